While a search is running, every response it reads costs more than it should. Two debug texts are put together for each response even when debug output is off. Once a search has been aborted, the responses still arriving each take the search's lock only to find there is nothing to do. Records are the bulk of this traffic, so large result sets pay most.

Make handling a response cheaper, above all for records and for aborted searches. Records stored, status messages, timeout behaviour, return values and log output must stay as they are.

The loop in doSearch runs its body once per response, and it ends only by return or exception. Anything in that body is therefore multiplied by the number of responses, and since each record comes as its own response, by the number of records. That is the one place in this class where small costs add up, so I look at what a single record pays on its way to addRecordToBean.

The first cost is text nobody reads. For every response the code asks m_Result for its resource and then concatenates two strings, one with the instruction ID and one with the status, before handing them to mLog.debug. The logger can only drop them after they exist. With debug off, a response with status 0 still causes one getResource call and two throwaway strings, and sResource has no other use in the lines around it.

The second cost is the lock. Statuses 0, 1 and 3 all enter synchronized (this) first and look at m_bAborted afterwards. While a search is live that is necessary, because abort comes from another thread. Once the flag is set, though, every remaining response takes the monitor, finds the flag and leaves again. The search manager aborts searches both when they are stopped and when they time out, so a search with a lot still to read is a natural candidate for this.

Take an example. A search is aborted with 500 record responses still to come, and debug is off. Under the present lines that is 500 monitor entries that do nothing, 500 getResource calls and 1000 discarded strings. Under the new lines it is 500 volatile reads and 500 level checks, with no monitor entry and no text. The records are ignored in both cases.

For a live search the saving is smaller but applies to every record. A response with status 3 and data "x" today builds both texts, takes the lock, restarts the timer and adds the record. Afterwards it checks the log level, takes the lock, restarts the timer and adds the record. The result receives the same record with the same clock behaviour; only the two strings and the resource lookup go away.

For the log texts I use isDebugEnabled around the whole group, including the getResource call. I ask on each response instead of remembering the answer for the whole search, so that a level changed while a long search runs still takes effect as it does today. With debug on, the same two lines come out in the same order with the same content.

For the lock I read m_bAborted before taking it and read it again once inside. The field is already volatile, so the outside read is safe, and the flag is set once and never cleared, so seeing true there is final. Seeing false is not final, which is why the inner check has to stay. Without it, abort could set the flag and write its message between the outer read and the lock, and a status response with status 1 could then write over that message.

Dropping the lock altogether would be quicker still, but it is what keeps status changes and the abort message in order, and addRecordToBean may well count on it too. Collecting several records and adding them under one lock is another option. It would delay the moment at which records become visible and complicate the timer, which is restarted for each one. Neither trade is worth making for this.

Records have two status codes, 0 and 3, with identical handling in the switch. I give them one shared method and test for them ahead of the error and status branches. The test includes !bError, because an error response carrying code 0 or 3 must still go down the error path: 3 is one of the listed error codes, and an error with code 0 lands in the default branch. With the record test in front, those two case labels have no work left in the status switch.

The shared method also returns early when the data is null. Today a null record takes the lock and then does nothing, without restarting the timer, and that outcome stays. The method declares both exceptions that doSearch catches, because I have not confirmed which of them addRecordToBean can throw. Either one still reaches the same handlers.

The error endings are the other part of the loop I touch. They are never hot, since each one ends the search, but the same block stands there twice inside a method that is entered once per search and spends its life in the loop. The virtual machine probably has to compile that method while the loop is already running, so less cold code in it helps a little. I count this as a minor gain beside the other two. Both branches now pass their own log text to one method that sets Failed unless aborted, logs, flags the module end and returns false, in that same order.

I leave the list of fatal codes as it is. It decides which of the two log texts is written, so folding it away would change output. The text is now put together just before the status is set instead of just after, which nothing can observe, as it is made only from the reference ID, the status code and the response data.

Nothing changes for callers. The next-page action sets a start index and calls startSearch, and the manager checks timedOut and calls abort. None of those signatures or results are affected. The two new methods are private, and the comments on the flag and on doSearch say what the loop now relies on.

A test should pin down outcomes rather than speed. With a stubbed connection, a sequence of statuses 401, 0, 3, 402 should store two records and return true, while an error with code 3 should return false, set Failed and store nothing. Aborting with "Stopped" midway should leave that message in place through later responses with status 0, 1 and 3, and add no record from then on. It is also worth holding the search's monitor in another thread after an abort and checking that record responses still get consumed, since that is exactly what the early flag check makes possible.

@@ -34,7 +34,8 @@
 	private static final int TIMEOUT = 0;
 	
 
-	// set once this search has been aborted
+	// set once this search has been aborted and never cleared, so the receive loop can
+	// skip a response on an unlocked read; a false read must be repeated under the lock
 	private volatile boolean m_bAborted = false;
 
 	public final static int DEFAULT_CACHE_WEIGHT = 4;
@@ -146,7 +147,8 @@
 
 	/**
 	 * Returns true only at status 402 or when already at EOF, and false on every other exit. The
-	 * loop ends only by return or exception.
+	 * loop ends only by return or exception. Its body runs once per response, and most responses
+	 * are records, so those are handled ahead of everything else.
 	 */
 	public boolean doSearch() {
 
@@ -194,7 +196,12 @@
 				if( m_sInstructionID == null && sInstructionID != null )
 					m_sInstructionID = sInstructionID;
 				
-				String sResource = m_Result.getResource();
+				// this runs for every response, so build the texts only if they get logged
+				if( mLog.isDebugEnabled() ) {
+					String sResource = m_Result.getResource();
+					mLog.debug(sResource + "->sInstructionID: " + sInstructionID);
+					mLog.debug(sResource + "->nStatus: " + nStatus);
+				}
 				
 				/*
 				 * Each response is either an error, which ends the search and
@@ -203,8 +210,11 @@
 				 * Communication API.
 				 */
 
-				mLog.debug(sResource + "->sInstructionID: " + sInstructionID);
-				mLog.debug(sResource + "->nStatus: " + nStatus);
+				// records come under status 0 or 3; the same numbers can also be error codes
+				if( !bError && (nStatus == 0 || nStatus == 3) ) {
+					storeRecord(sTagData);
+					continue;
+				}
 
 				// code is an error code
 				if( bError ) {
@@ -259,36 +269,13 @@
 
 				case 2951 :
 
-					synchronized (this) {
-						if(!m_bAborted)
-							m_Result.setStatusMessage("Failed");
-					}
-					
-					mLog.error(m_sReferenceID + " FATAL: " + sTagData);
-					
-					// if this was a real aborted search then we got end of module
-					// so lets copy it down for between-thread communication
-					m_bGotModuleEnd = true;
-
-
-					return false;
+					return failSearch(m_sReferenceID + " FATAL: " + sTagData);
 
 
 				default:
-					synchronized (this) {
-						if(!m_bAborted)
-							m_Result.setStatusMessage("Failed");
-					}
-
-					mLog.error("error: Unknown status code: "
+					return failSearch("error: Unknown status code: "
 							+ nStatus + " with message: " + sTagData +
 					"(Refer the ICE Communication API for details.)");
-					
-					// if this was a real aborted search then we got end of module
-					// so lets copy it down for between-thread communication
-					m_bGotModuleEnd = true;
-
-					return false;
 					} // end inner switch
 				}
 
@@ -296,33 +283,18 @@
 				else {
 
 					switch (nStatus) {
-					case 0 :
-						synchronized (this) {
-							if( sTagData != null && !m_bAborted) {
-								// Each record restarts the clock, so m_lTimeout bounds the gap between
-								// responses rather than the whole search.
-								resetTimer();
-								this.addRecordToBean(m_Result, sTagData);
+					// 0 and 3 are records and have been handled above
+
+					case 1 :
+						// no lock needed once aborted; abort may still come in before
+						// we get the lock, so look again inside
+						if(!m_bAborted) {
+							synchronized (this) {
+								if(!m_bAborted)
+									addStatusToBean(m_Result, sTagData);
 							}
 						}
-						break;
-						
-					case 1 :
-						synchronized (this) {
-							if(!m_bAborted)
-								addStatusToBean(m_Result, sTagData);
-						}
-
-						break;
-
-					case 3 :
-						synchronized (this) {
-							if( sTagData != null && !m_bAborted) {
-								resetTimer();
-								this.addRecordToBean(m_Result, sTagData);
-							}
-						}
-						
+
 						break;
 
 					case 4 :
@@ -398,6 +370,45 @@
 
 	} 
 
+	/**
+	 * Adds one record to the result. Without data, or once the search is aborted, this returns
+	 * before taking the lock, so the rest of an aborted search is read without locking per record.
+	 */
+	private void storeRecord(String sTagData) throws MuseIIIOutputException, IOException {
+
+		if( sTagData == null || m_bAborted )
+			return;
+
+		synchronized (this) {
+			// abort may have come in while we waited for the lock
+			if(!m_bAborted) {
+				// Each record restarts the clock, so m_lTimeout bounds the gap between
+				// responses rather than the whole search.
+				resetTimer();
+				this.addRecordToBean(m_Result, sTagData);
+			}
+		}
+	}
+
+	/**
+	 * Ends the search after an error code. Always returns false, the value doSearch hands back.
+	 */
+	private boolean failSearch(String sLogMessage) {
+
+		synchronized (this) {
+			if(!m_bAborted)
+				m_Result.setStatusMessage("Failed");
+		}
+
+		mLog.error(sLogMessage);
+
+		// if this was a real aborted search then we got end of module
+		// so lets copy it down for between-thread communication
+		m_bGotModuleEnd = true;
+
+		return false;
+	}
+
     public static String getVersion () {
         return "320.32";
     }
